Ending a connection run does not reliably stop it. If cancelConnect, connSuc or connFail is called while the "connecting" status is still being delivered, the run comes back to life: the caller is told it is connecting, the device is added anyway and a new timeout is armed, which can start a retry nobody wants. The same happens when a second run starts before the first one's status has arrived. Once an attempt is cancelled, finished or replaced, it should report no further connecting status, add no device and arm no timeout. Attempts still in progress must behave as they do now.

An attempt in startConnectAction has two stages. It first calls conning with a callback, and only when that callback fires does it forward the status to callBack, ask ICDeviceManager to add the device and post connectRunnable with CONNECT_TIME_OUT. Between the two stages nothing is queued on the handler for this attempt, because the timeout is posted at the very end of the callback.

That gap is the cause. Every place that ends an attempt does it by removing things from the handler: startConnectAction, connFail and connSuc remove connectRunnable, and cancelConnect clears the whole queue as well. None of that reaches a callback handed to conning that has not fired yet. The callback itself asks no question about whether its attempt is still wanted; its only test is whether callBack is null, and that only guards the forwarding.

Take a run with connectCount at 0 and a limit of 2. startConnectAction raises the count to 1 and calls conning. The user leaves the screen and cancelConnect runs, finding no timeout to remove. Then the callback fires with 7001. Under the present lines callBack receives 7001, addDevice is called and connectRunnable is posted, so a cancelled run is connecting again and has a timeout that can lead to a second attempt. Under the new lines cancelConnect has already cleared currentAttempt, the callback finds that its own attempt no longer matches, writes a log line and returns. Nothing is forwarded, added or armed.

The second example is an overlap. Run A waits for its callback, deviceInfo is pointed at device B and startConnectAction is called again. Today A's late callback reads deviceInfo at the moment it fires, so it adds B, and B's own callback adds B once more. It also hands A's status to whatever callBack now holds. With the change, the second start replaces the current attempt, A's callback is ignored, and B is added once, by its own callback.

I give each attempt an identity: a fresh object held by the callback and stored in currentAttempt. A boolean cancelled flag looks simpler, but the next start would have to reset it, and a late callback from the earlier run would then see a clean flag and go ahead. Comparing connectCount has a similar flaw: it is a shared counter that a new run can bring back to the same value, so count 1 of the old run and count 1 of the new one look alike. Checking deviceInfo.connStatus would not help with cancelling either, since the comment on cancelConnect says the status is not reset there.

Clearing the attempt and removing the timeout always belong together, so they go into one small private method, endAttempt, used by all four places. In connFail and connSuc it stays ahead of the validation, as the removal is now, so a call with a null device or an empty address still stops retries and now also stops a start that is in flight. cancelConnect keeps its removeCallbacksAndMessages(null), because other work may be posted on that public handler.

One check at the top of the callback is not enough. callBack.onResult runs code belonging to the caller, and a listener may well call cancelConnect from there; today the add goes ahead regardless. So I check again before adding the device. addDevice takes addDeviceCallback, and if that ever reports a result before addDevice returns, connFail or connSuc would run first and the timeout would be armed afterwards with nobody left to remove it. Whether the library does so still has to be checked, but a third check before postDelayed costs little and keeps the present order of adding first and arming second.

JumpDeviceDelegate calls connSuc with the connector's own deviceInfo and callBack, and that call probably arrives on a thread the SDK chooses. I therefore make the field volatile so the callback sees the latest value. This does not make check and post one atomic step: a result landing exactly between them could still leave a timeout behind. I accept that, since locking around a call into the library carries the greater risk.

What a caller can notice is narrow. A connecting status that would have arrived after the attempt ended no longer arrives, so a late one cannot follow success or failure. An attempt that runs undisturbed passes all three checks and does the same things in the same order. Signatures stay as they are, and so does the case of a device without an address: conning never calls back, nothing is added and no timeout is armed.

Tests should hold the callback given to conning and release it by hand. Releasing it after cancelConnect, after connSuc and after connFail should each produce no addDevice call, no status on callBack and no queued connectRunnable. Two overlapping starts should yield one add, from the second. A listener that cancels from inside onResult should see no add follow. An undisturbed attempt should still forward, add and arm, in that order.

@@ -93,10 +93,26 @@
     /** Reports the current connection attempt as failed. */
     public abstract void notifyConnectFail();
 
+    /**
+     * Identifies the attempt that may still add the device and arm the timeout; null when no
+     * attempt is in progress. Each attempt uses a new object, so a late callback of an earlier
+     * attempt never matches a newer one. Volatile because results may arrive on another thread.
+     */
+    private volatile Object currentAttempt;
+
+    /**
+     * Ends the attempt in progress: a start that still waits for its 7001 status is ignored when
+     * that status arrives, and a timeout that is already armed is dropped.
+     */
+    private void endAttempt() {
+        currentAttempt = null;
+        handler.removeCallbacks(connectRunnable);
+    }
+
     public void startConnectAction() {
-        // Drops any pending timeout so that at most one connectRunnable is ever queued on this
-        // handler.
-        handler.removeCallbacks(connectRunnable);
+        // Ends the previous attempt, whether it still waits for its status or for its timeout, so
+        // that only the attempt started below can go on.
+        endAttempt();
         if (connectCount >= MAX_CONNECT_COUNT) {
             if (deviceInfo.connStatus == 7000) {
                 Logger.logObject(TAG + "重试完成，但已经连接成功了，不用提示了--->", deviceInfo, false);
@@ -122,21 +138,36 @@
                 Logger.logObject("器械---重试一次，但已经连接成功了，不用重试了===>", deviceInfo, false);
                 handler.removeCallbacksAndMessages(null);
             } else {
+                final Object attempt = new Object();
+                currentAttempt = attempt;
                 // conning returns without calling back when the device has no address; in that
                 // case the device is not added and no timeout is armed, so the run simply stops.
                 conning(deviceInfo, new IntResultCallback() {
                     @Override
                     public void onResult(int object) {
+                        // The status arrives later, so the attempt may have been cancelled,
+                        // finished or replaced in the meantime.
+                        if (currentAttempt != attempt) {
+                            Logger.logInfo(TAG + "本次连接已结束，忽略连接中回调---", false);
+                            return;
+                        }
                         if (callBack != null) {
                             callBack.onResult(object);
+                        }
+                        // The caller may have cancelled from inside its own callback.
+                        if (currentAttempt != attempt) {
+                            return;
                         }
                         //作具体连接
                         JumpMachineConnect machineConnect = (JumpMachineConnect) BaseMachineConnect.this;
                         ICDeviceManager.shared().addDevice(CommonUtil.toIcDevice(machineConnect.deviceInfo),
                                 machineConnect.addDeviceCallback);
                         // The timeout starts only after the add request is issued; connSuc or
-                        // connFail removes it.
-                        handler.postDelayed(connectRunnable, CONNECT_TIME_OUT);
+                        // connFail removes it. If the attempt ended during that request, there is
+                        // nothing left to time out.
+                        if (currentAttempt == attempt) {
+                            handler.postDelayed(connectRunnable, CONNECT_TIME_OUT);
+                        }
                     }
                 });
 
@@ -169,9 +200,9 @@
     }
 
     public void connFail(HbBleDevice hbBleDevice, final IntResultCallback callBack) {
-        // The timeout is cancelled before validation, so even an invalid device stops further
-        // retries.
-        handler.removeCallbacks(connectRunnable);
+        // The attempt is ended before validation, so even an invalid device stops a pending start
+        // and further retries.
+        endAttempt();
         if (hbBleDevice == null || StringUtils.isEmpty(hbBleDevice.deviceAddress)) {
             return;
         }
@@ -193,8 +224,9 @@
     }
 
     public void connSuc(HbBleDevice hbBleDevice, final IntResultCallback callBack) {
-        // Cancelling first keeps a late timeout from starting another attempt after success.
-        handler.removeCallbacks(connectRunnable);
+        // Ending the attempt first keeps a late status or timeout from adding the device again or
+        // starting another attempt after success.
+        endAttempt();
         if (hbBleDevice == null || StringUtils.isEmpty(hbBleDevice.deviceAddress)) {
             return;
         }
@@ -293,11 +325,11 @@
     public static boolean isUpdateChecked = false;
 
     /**
-     * removeCallbacksAndMessages(null) already covers connectRunnable; neither connectCount nor
-     * connStatus is reset here.
+     * Also stops an attempt whose 7001 status has not arrived yet: it then neither reports to
+     * callBack nor adds the device. Neither connectCount nor connStatus is reset here.
      */
     public void cancelConnect() {
-        handler.removeCallbacks(connectRunnable);
+        endAttempt();
         handler.removeCallbacksAndMessages(null);
     }
 }
